Anyone who builds a download task is stuck with the 10-second timeouts, which can be too short for slow servers or weak mobile connections. Let callers choose the connect and read timeouts per task, while tasks that choose nothing keep 10 seconds.

TaskBuilder starts every task with 10-second timeouts, and its own comment says that only setUrl and setTag change any value after construction. A server that needs 15 seconds to produce its next bytes therefore exceeds the limit, and a caller who knows this in advance has no way to say so. For a download, the right patience depends on the server and the network, so it belongs to the task and not to one fixed number.

I prefer two chained setters in the style of setTag over raising the default. A higher default would make every existing caller wait longer on a dead host. I keep connect and read separate because they answer different questions: how long to wait for a connection, and how long a transfer may stay silent. The read limit applies to each wait for data, so a long download that keeps moving is not cut off by it. I leave the write timeout alone, since a plain download sends little more than its request headers. The class comment has to name the new setters, or it becomes false.

With only setUrl called, both limits are 10_000 milliseconds now and stay so. With setReadTimeout(60_000L), the read limit becomes 60_000 and the connect limit remains 10_000; today that choice cannot be expressed at all. The music and sticker icon downloads go through the static download method with three arguments, so their calls still compile and probably keep the defaults.

Zero turns the limit off in OkHttp, which the comments should say. I add no range check of my own: OkHttp rejects a negative timeout itself, probably when build() creates the client. A test should pin down that each setter returns the same builder, that setting one timeout leaves the other at 10 seconds, and that a response stalling beyond a short read timeout fails while a longer one lets it finish.

@@ -109,8 +109,8 @@
 
     /**
      * The constructor fills in defaults: the shared TLS setup from CertificateUtils, the platform
-     * hostname verifier, a fixed tag and 10-second timeouts. After construction, only setUrl and
-     * setTag change any value.
+     * hostname verifier, a fixed tag and 10-second timeouts. After construction, only setUrl,
+     * setTag, setConnectTimeout and setReadTimeout change any value.
      */
     public static final class TaskBuilder {
         private Headers headers;
@@ -148,6 +148,23 @@
 
         public TaskBuilder setTag(Object tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Longest wait for a connection, in milliseconds. 0 turns the limit off.
+         */
+        public TaskBuilder setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Longest wait for the next data from the server, in milliseconds. It limits each wait,
+         * not the whole download. 0 turns the limit off.
+         */
+        public TaskBuilder setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
             return this;
         }
 
